The rotation toggle on the advanced settings screen is enabled or disabled by the resolution logic, but the screen never listens to it. Flipping it is not stored in the receiver's settings and is not applied to the media pipeline at once, as the codec option is. It should be both.

Today the fragment registers itself as change listener for the overscan, orientation, codec, resolution and autostart entries. The rotation preference, "airmirror_setting_support_rotation", appears only in updateResolutionSummary, which calls setEnabled on it when ResolutionUtil.isRotationSupported disagrees with its current state. No listener is ever set on it. When the user taps it, nothing in onSettingChanged runs: settings.preferences does not get the value and app.applyMediaSettings is not called. The preference may persist into its own store, but the app's copy in SettingsStore probably never sees the change, and a running session keeps the old behaviour.

I handle it like the codec checkbox because that is the nearest model. On screen open, the box is set directly from settings.preferences, so opening the screen neither rewrites the value nor triggers a media reapply. On a user change, a new onSettingChanged branch writes the boolean and calls applyMediaSettings. I do not invent a default for the stored key. The fallback is the preference's own isChecked(), meaning whatever the XML or its persisted state says, so a device that has never stored the key shows what it shows today.

I avoid casting to CheckBoxPreference. The preference is described as a toggle and could be a switch. A bad cast in onCreatePreferences is not caught and would crash the screen, so I check against TwoStatePreference, which covers both, and import it. In onSettingChanged the value arrives as a Boolean for either kind, and any failure is caught and logged by the existing handler. updateResolutionSummary only changes the enabled state, so a disabled toggle keeps its stored value and cannot be flipped until a supported size is chosen again. That is acceptable.

Example: the stored value is true and the user unchecks the box. Today settings.preferences still holds true and no reapply happens. Afterwards it holds false and applyMediaSettings runs immediately, which probably reads the key. A test should pin this down, and also that opening the screen with no stored key leaves the box in its XML state without writing anything.

@@ -22,6 +22,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.velderex.receiver.app.VeldeRexAppImpl;
 import com.velderex.receiver.dock.R;
@@ -109,6 +110,15 @@
 			pref.setOnPreferenceChangeListener(this);
 			boolean value = settings.preferences.getBoolean("airreceiver_automatically_start", true);
 			((CheckBoxPreference) pref).setChecked(value);
+		}
+		KEY = "airmirror_setting_support_rotation";
+		pref = findPreference(KEY);
+		if (pref instanceof TwoStatePreference) {
+			pref.setOnPreferenceChangeListener(this);
+			// Like the codec box, set directly; the preference's own state is the fallback when
+			// nothing has been stored yet.
+			TwoStatePreference toggle = (TwoStatePreference) pref;
+			toggle.setChecked(settings.preferences.getBoolean("airmirror_setting_support_rotation", toggle.isChecked()));
 		}
 	}
 
@@ -187,6 +197,13 @@
 				SharedPreferences.Editor editor = settings.preferences.edit();
 				editor.putBoolean("airreceiver_automatically_start", now);
 				editor.apply();
+			} else if (KEY.equals("airmirror_setting_support_rotation")) {
+				boolean now = (Boolean) newValue;
+				SharedPreferences.Editor editor = settings.preferences.edit();
+				editor.putBoolean("airmirror_setting_support_rotation", now);
+				editor.apply();
+				// Rotation affects the media pipeline, so it is applied at once like the codec.
+				app.applyMediaSettings();
 			} else if (KEY.equals("airreceiver_horizontal_overscan_v3")) {
 				// The stored value is the fallback and the new value overrides it when it parses:
 				// stored "12" with input "x" keeps 12 and shows "12 (px)". Negative numbers parse
